Allow the play-time report interval to be chosen by the caller

The interval between play-time reports is fixed at one minute. That minute appears twice: the delay before the next report is scheduled, and the "time" value sent with type "2" reports. They only agree because both values are typed by hand. A caller that wants a longer or shorter cadence cannot ask for one. Changing only one of the two values would silently report the wrong duration. Callers should be able to pick the interval in seconds, with both values following it. Existing callers should keep getting one minute.

Today the task builds a parameter map from the current user's extra bean and the SDK's app and channel IDs, then signs it and posts it. Only when `type` is "2" does it add `map.put("time", "60")`. After a run that was not cancelled, `onPostExecute` calls `handler.sendEmptyMessageDelayed(TimingService.TYPE_TIMING_SUBMIT, 60000L)` if a handler was given. The inline comment already admits the coupling: the "60" matches the 60000 ms gap. So the two numbers are one setting written in two places, with no way for a caller to change them.

That is the gap. The report claims a span of play time, and the scheduling decides how long that span really is. A caller that wants reports every two minutes, for example to cut traffic, has no option. Editing one literal without the other would make every report claim a minute while covering two, or the reverse. The wanted result is a single interval, in seconds, that feeds both the "time" field and the delay.

I want to keep the existing constructor `TimingTask(Handler, String, String)` exactly as callers use it. The timing service builds the task with its handler, type "2" and the app name. The user class builds one with a null handler and type "1". Neither should notice anything. So the three-argument constructor becomes a delegate to a new four-argument one and passes a public default of 60 seconds. The new constructor holds the field assignments. With the default, the map gets "time" = "60" and the delay is 60 × 1000L = 60000 ms, the same as now.

I considered adding a setter that callers invoke after construction instead. An `AsyncTask` is built and executed right away, though, and the interval should be fixed for the life of one run. A constructor argument makes that plain and keeps the field effectively final in use. Another option reads the interval from some SDK-wide configuration. That would reach into classes whose shape I would have to check first, and it would tie this small task to global state. Passing the value in keeps the task self-contained, and the timing service can decide where its number comes from.

The value needs a guard. Zero or a negative number would give a zero or negative delay, and `sendEmptyMessageDelayed` would then post the next report immediately. That turns the timer into a tight loop of HTTP posts. It would also put a meaningless "0" or "-5" into the "time" field. So any value of zero or less falls back to the default. I am not adding an upper cap. A large interval is a legitimate choice, and `intervalSeconds * 1000L` is computed in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow.

Two examples. A caller passing 120 with type "2" gets a map containing "time" = "120". The signature is computed over that map before "sign" is added, as now, so the signed content matches what is posted. The next submit message is scheduled after 120000 ms. A caller passing 0 gets "time" = "60" and a 60000 ms delay, exactly as the three-argument constructor gives. For type "1" with a null handler, the map still has no "time" field and nothing is scheduled, whatever interval is given.

The "time" value is formatted with `String.valueOf(intervalSeconds)`, which gives "60" for the default. That is character for character what the server receives today, so the reporting format does not change for existing callers. I am adding a small getter for the effective interval. That way the timing service, or a test, can see the value actually used after the fallback. Otherwise it would have to repeat the rule.

Comments need mending. The header says the handler starts the next report "a minute later", which is now only the default. The inline comment about the "time" field talks of a fixed "60" and a 60000 ms gap, and that is no longer literal. Both should describe the shared interval. The null-handler comment in `onPostExecute` stays true as written.

Outside this class, the timing service probably still assumes a minute somewhere. It may have its own first-run delay or a log line that says so. That still has to be checked before it starts passing a different interval. Nothing there breaks, because it keeps using the three-argument form until someone chooses otherwise.

A test should pin down three things. First, the three-argument constructor yields an interval of 60, and a type "2" task puts "time" = "60" in the map. Second, a positive custom interval shows up both as the "time" string and as `intervalSeconds * 1000L` in the delayed message. A mocked or shadowed handler can capture that delay. Third, zero and negative inputs fall back to 60. A check that type "1" never carries a "time" field would also guard against the default leaking into the other report type.

@@ -2,7 +2,8 @@
  * Sends one play-time report off the main thread: it gathers the current user's role and server
  * fields, plus the app and channel IDs, into a parameter map, signs the map, and posts it to a
  * reporting endpoint. When a run that was not cancelled finishes, it posts a delayed submit
- * message back to the handler it was given, so that handler starts the next report a minute later.
+ * message back to the handler it was given, so that handler starts the next report after the
+ * report interval, one minute unless the caller chooses another.
  * If the background step throws, the error is printed and the result is empty, but the next report
  * is still scheduled.
  */
@@ -23,14 +24,37 @@
 import java.util.Map;
 
 public class TimingTask extends AsyncTask<String, String, String> {
+    /**
+     * Interval, in seconds, used when the caller gives none or gives one that is not positive.
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 60;
+
     private Handler handler;
     private String type;
     private String appname;
+    private int intervalSeconds;
 
     public TimingTask(Handler handler, String type, String appname) {
+        this(handler, type, appname, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the next report is scheduled intervalSeconds
+     * after this one finishes, and a type "2" report says it covers that many seconds. Values of
+     * zero or less fall back to DEFAULT_INTERVAL_SECONDS.
+     */
+    public TimingTask(Handler handler, String type, String appname, int intervalSeconds) {
         this.handler = handler;
         this.type = type;
         this.appname = appname;
+        this.intervalSeconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
+    }
+
+    /**
+     * The interval actually in use, after any fallback to the default.
+     */
+    public int getIntervalSeconds() {
+        return intervalSeconds;
     }
 
     /**
@@ -60,10 +84,10 @@
             map.put("roleLevel", getStringpar(elvoViaUserExtraBean.getRoleLevel()));
             map.put("appName", appname);
             map.put("channelID", ElvoViaVSDK.getInstance().getCurrChannel() + "");
-            // Only type "2", the type the timing handler passes, adds a fixed time of "60", which
-            // matches the 60000 ms gap that onPostExecute schedules between reports.
+            // Only type "2", the type the timing handler passes, adds a time field, which holds
+            // the same interval in seconds that onPostExecute waits before the next report.
             if (TextUtils.equals(type, "2")) {
-                map.put("time", "60");
+                map.put("time", String.valueOf(intervalSeconds));
             }
 
             // The sign is computed before "sign" is put into the map, so it covers every other
@@ -83,7 +107,7 @@
         LogUtils.getInstance().d("上报 : " + result);
         // With a null handler, the result is only logged and no further report is scheduled.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(TimingService.TYPE_TIMING_SUBMIT, 60000L);
+            handler.sendEmptyMessageDelayed(TimingService.TYPE_TIMING_SUBMIT, intervalSeconds * 1000L);
         }
         LogUtils.getInstance().d("上报 type : " + type);
     }
